When two interstitial fetches overlap on the same presenter, the first fetch's load result is judged by the wrong ad. If the second ad is not ready yet, the first requester gets error 12300 although its own ad has loaded; if the second ad is ready, both requesters receive that same ad and the first one is lost. Each fetch should answer its own listener with the ad it created and the ad id that ad was created with, whatever later fetches do. A single fetch should behave as today, and `interstitialAd` should still hold the newest ad.

The fault is in how `fetch` connects an SDK load to the listener waiting for it. It creates an `ATInterstitial`, stores it in the public field `interstitialAd`, installs an anonymous load listener and calls `load`. When the load event arrives, that listener does not ask the ad it was installed on whether it is ready. It reads `interstitialAd` again and asks whatever object is there at that moment. The field's own comment says as much: a new fetch replaces the previous object, and the listener reads the field, not a captured copy.

That works while only one load is running. It breaks as soon as a second `fetch` starts before the first has finished, because the field then holds the second ad while the first ad's listener is still waiting. The response listener is captured per call, but the ad is not, so the two halves of one answer can come from different fetches.

Overlap looks plausible for this class. The comment on the loader field says that both `setCallback` and `onLoaded` queue this object as the fetcher, so one presenter can be asked for an ad by two routes. Whether `AdLoader` always waits for one fetch to finish before it starts the next still has to be checked. Even if it does today, the listener should not depend on it for a correct answer.

Take two fetches for ad id "p1", where the first creates ad A and the second creates ad B before A has loaded. A's load event arrives while B is still loading. Under the present lines `interstitialAd` is B, `interstitialAd.isAdReady()` is false, and the first listener gets error 12300 while A sits ready and unused. Under the new lines the listener asks A, gets true, and calls `onLoaded` with "p1" and A. When B's own event comes, the second listener gets "p1" and B.

Now let B finish first. B's event gives B to the second listener, which is right. A's event then arrives, the present code finds B in the field, sees that it is ready and gives B to the first listener as well. Two requesters now hold one ad, and A is never handed to anyone. Probably only one of them can show it, and the other finds an ad that is no longer ready. With the new code the first listener receives A, so each requester holds a separate ad.

The cure is to tie the ad to the listener when the listener is built. `fetch` keeps the new ad in a local, `loadingAd`, and passes it to `createLoadListener` together with the response listener. The load event then reads only those parameters. I give the listener its own builder method because the class already does this for the show phase with `createListener`, and because a method that takes the ad as a parameter makes it plain which ad the listener belongs to.

The ad id has a smaller version of the same weakness. Today it is read from `getConfig().getAdId()` once to create the ad and again when the load event arrives to serve as the key. If the configuration gave a different id in between, the key would not describe the ad beside it. Reading it once in `fetch` and passing it along costs nothing and keeps the pair consistent. With an unchanging configuration the key is exactly the one used now.

I considered comparing the field with the listener's ad and dropping the event when they differ. That would stop the wrong ad from going out, but the first requester would then hear nothing at all, which is worse than a wrong error. Refusing a second fetch while one is running is no better, since that requester also needs an answer. Both ideas treat the older load as stale, while its ad is perfectly usable.

The field itself stays. It is public, so other code may read it, and it is still assigned on every fetch before the listener is set and before `load` runs. It therefore keeps pointing at the newest ad. What changes is that the load listener no longer consults it. The null check on the field goes too, because the local comes straight from a constructor and cannot be null.

That has one consequence to check. If some other class sets `interstitialAd` to null to abandon a load, the present listener answers with error 12300, and the new one would hand over the ad if it is ready. I think such use is unlikely, and a public field is a poor cancel switch, but a search for writes to it is worthwhile. The constructor is not involved, so the factory that creates this presenter with a slot, an ad info and an activity is unaffected.

Order matters in `fetch` and I keep it: create the ad, store it, set the listener, make the `trackEvent` call, then load. A result that arrives immediately still finds its listener in place. The readiness check stays as well, so a load event from an ad that is not ready still leads to error 12300. Several comments need attention: the one on the field becomes false, and the file header and the text on `createListener` should say where the load listener now comes from.

A test should start two fetches on one presenter with separate response listeners and intercept construction of `ATInterstitial` so that it controls A and B. It should fire A's event while B is not ready and expect A at the first listener with no error. It should also fire B's event before A's and expect each listener to receive its own ad. A single fetch whose ad is not ready should still give 12300, and after both fetches `interstitialAd` should be B.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Anythink interstitial through a queued AdLoader, and reports impressions,
  * clicks and errors. setCallback and onLoaded hand this object to the AdLoader as its Fetcher.
- * fetch creates the ATInterstitial, starts the SDK load and reports either the ready ad or an
- * error to the response listener. deliver later shows a ready ad after swapping in the show-phase
+ * fetch creates the ATInterstitial and starts the SDK load. The load listener from
+ * createLoadListener belongs to that one ad and reports either the ready ad or an error to the
+ * response listener of the same fetch, so overlapping fetches do not mix up their results.
+ * deliver later shows a ready ad after swapping in the show-phase
  * listener from createListener. That listener feeds click and show data into the shared reportInfo
  * through updatePlatformInfo and into StatsTracker, then forwards each event to the
  * FullScreenLoader.Callback.
@@ -44,8 +46,9 @@
      */
     private AdLoader adLoader;
     /**
-     * Set on each fetch call, so a new fetch replaces the previous ad object; the load listener
-     * reads this field, not a captured copy.
+     * The ad of the most recent fetch call; a new fetch replaces the previous ad object here. The
+     * load listener does not read this field: it keeps the ad of its own fetch, which may still be
+     * loading after a later fetch has stored another ad.
      */
     public ATInterstitial interstitialAd;
 
@@ -93,8 +96,8 @@
 
     /**
      * Builds the listener used while the ad is on screen. deliver installs it just before show,
-     * replacing the load listener set in fetch. Each event is forwarded to callback only when
-     * callback is non-null.
+     * replacing the load listener that fetch got from createLoadListener. Each event is forwarded
+     * to callback only when callback is non-null.
      */
     private ATInterstitialExListener createListener(FullScreenLoader.Callback callback) {
         return new ATInterstitialExListener() {
@@ -225,20 +228,39 @@
 
     @Override
     public void fetch(AdLoader.ResponseListener<ATInterstitial> responseListener) {
-        // Each fetch creates a fresh ad for the configured ad id and stores it in interstitialAd.
-        interstitialAd = new ATInterstitial(getActivity(), getConfig().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each fetch creates a fresh ad for the configured ad id. The ad and the id are kept in
+        // locals, so a later fetch cannot replace them while this load is still running.
+        String codeId = getConfig().getAdId();
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), codeId);
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(createLoadListener(loadingAd, codeId, responseListener));
+        trackEvent(-4461590927687014156L, 2620802966224332783L);
+        // load runs after setAdListener so that the load callbacks are in place before any result
+        // arrives.
+        loadingAd.load();
+    }
+
+    /**
+     * Builds the listener used while loadingAd is loading. fetch installs it just before load, and
+     * deliver replaces it before show. It answers responseListener only with loadingAd and codeId,
+     * the ad and ad id of the same fetch, even when another fetch has started in the meantime.
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial loadingAd, String codeId,
+            AdLoader.ResponseListener<ATInterstitial> responseListener) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkpoint();
-                // A load event alone is not enough: the ad must also report isAdReady, otherwise
-                // the listener gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // A load event alone is not enough: the ad of this fetch must also report
+                // isAdReady, otherwise the listener gets error 12300. The interstitialAd field is
+                // not used here, because it may already hold the ad of a later fetch.
+                if (loadingAd.isAdReady()) {
                     if (responseListener != null) {
-                        // The configured ad id is passed as the key together with the loaded ad.
-                        responseListener.onLoaded(getConfig().getAdId(), interstitialAd);
+                        // The ad id that this ad was created with is passed as the key together
+                        // with the ad itself.
+                        responseListener.onLoaded(codeId, loadingAd);
                     }
                 } else {
                     checkpoint();
@@ -302,11 +324,7 @@
             }
 
 
-        });
-        trackEvent(-4461590927687014156L, 2620802966224332783L);
-        // load runs after setAdListener so that the load callbacks are in place before any result
-        // arrives.
-        interstitialAd.load();
+        };
     }
 
     @Override
